The circle-draw tests mostly count rows and never say which rows they are. They would not notice if the over-balance draw were stored with a wrong amount or card, or if the repeated offline upload kept the wrong timestamps. Both results should be checked directly.

The online test makes a 1500 draw against a card holding 1000. It then asserts only that CircleDrawFlow holds two rows and that the card is frozen. The comment says "the draw is still stored", but nothing checks what was stored. A row with a clipped amount, or one filed under the wrong card, would still count as two. The offline test is the same. Its count query filters on card, org, inICCardBalance and POSFlag, so it confirms three matching rows but not which transaction times they carry. A duplicate TIME + 1000 row plus a missing TIME + 2000 row would also give three.

I'll add checks next to the existing assertions. Nothing gets dropped or loosened. For the over-balance draw I fetch the single row stamped TIME + 1000 and check that circleDrawAmount is 1500.00 and circleDrawCardNo is "D1". The lookup is keyed by timestamp, which is the same thing the dedup logic relies on. The earlier row is stamped TIME, so this query has exactly one match and queryForMap is safe. I prefer this to extending the COUNT query because a failure then shows the actual value, not just a wrong count.

For the offline upload I read circleDrawTime ordered ascending with queryForList and the Timestamp element type. I compare it to the list TIME, TIME + 1000, TIME + 2000. The online test already compares circleDrawTime to a Timestamp, so the column maps to Timestamp and equality works. TIME comes from a whole-second literal, so the stored values have no millisecond part. Arrays is already imported, so no new import is needed.

With the present lines, a faulty upload that stored TIME + 1000 twice and skipped TIME + 2000 still passes with a count of 3. With the new lines, the list comparison catches it. Likewise, a 1500 draw stored as 1000.00 passes today, and the new assertion would see 1000.00 instead of 1500.00.

@@ -94,6 +94,11 @@
 		// 1500 exceeds the 1000 on account: the draw is still stored and the card is frozen.
 		draw(TIME + 1000, "1500");
 		assertEquals(2, ic.queryForObject("SELECT COUNT(*) FROM CircleDrawFlow", Integer.class).intValue());
+		// The over-balance draw keeps its full amount and its card number.
+		Map<String, Object> over = ic.queryForMap("SELECT * FROM CircleDrawFlow WHERE circleDrawTime = ?",
+				new Timestamp(TIME + 1000));
+		assertEquals(new BigDecimal("1500.00"), over.get("circleDrawAmount"));
+		assertEquals("D1", over.get("circleDrawCardNo"));
 		assertFrozen(ic, "D1");
 	}
 
@@ -104,6 +109,9 @@
 		circleDrawService.uploadCircleDrawFlow(Arrays.asList(detail(TIME + 1000), detail(TIME + 2000)));
 		assertEquals(3, ic.queryForObject("SELECT COUNT(*) FROM CircleDrawFlow WHERE circleDrawCardNo = 'D1'"
 				+ " AND orgID = 1005 AND inICCardBalance = 950 AND POSFlag", Integer.class).intValue());
+		// Each upload time is stored exactly once, with no second row for the repeated one.
+		assertEquals(Arrays.asList(new Timestamp(TIME), new Timestamp(TIME + 1000), new Timestamp(TIME + 2000)),
+				ic.queryForList("SELECT circleDrawTime FROM CircleDrawFlow ORDER BY circleDrawTime", Timestamp.class));
 	}
 
 	@Test
